When an answer is cut off for sensitive content, the flagged texts all land in the chat in one burst after a short pause, although the code describes this as a streaming update. They also go to whatever row is last at that moment, which may belong to a newer question. Please show them one after another at a readable pace, always under the message they belong to. If the user stops the answer, the remaining texts should not appear. If another question is already being answered, the rest should show at once.

When the service reports flagged content, onIllegalText puts its message into the last row, adds chatInfo to historyList and schedules addIllegalTexts 50 ms later. That method loops over the whole list and calls appendText for every entry in the same pass. The comment above the loop speaks of updating the message in a streaming way, but nothing separates one entry from the next, so the user sees a single jump.

The second weakness is the target. Each append goes to getItemCount() - 1, computed when the delayed work runs and not when the message is placed. onIllegalText has already set isAnswering to false by then, so the user can probably send again in between. A new send most likely adds rows, and the flagged texts then end up in one of those.

Take a message "M" with the texts "a", "b" and "c", and assume appendText concatenates, as its name says. Today the row reads "M" until 50 ms and then "Mabc". With the texts paced 100 ms apart it reads "Ma" at 50 ms, "Mab" at 150 ms and "Mabc" at 250 ms. The final content is the same, and so is the wait before the first text.

For the row, suppose the message sits at index 3 of four rows and a new question adds two more before the delay is over. The present code computes 6 - 1 and writes to index 5. Looking up chatInfo in the adapter's data gives 3, which is the right place. I prefer the lookup to remembering an index, because an index goes stale as soon as an earlier row is deleted, while the object placed by getData().set can still be found.

The lookup relies on appendText changing the item in place and not swapping in another object. That is probably so, since the task that handles normal results also fills chatInfo and appends to the last row, but it should be checked in the adapter. If the row is no longer there, lastIndexOf returns -1. In that case I drop the waiting texts and end, since they have no message to belong to.

For the pacing itself I could keep the loop and schedule every entry up front with a growing delay. That would be shorter, but each scheduled piece would then be independent, and stopping halfway would need a separate flag. A list of waiting texts with one step that shows the next entry and schedules itself again is easier to end: clearing the list is enough, because the step returns when it finds nothing.

Stopping belongs in onReset, which already distinguishes the case where the user pressed stop before it resets the adapter. Clearing the waiting texts in that same branch keeps the two together. I do not want the step itself to look at isStopped, because I do not know when the fragment sets it back, and a leftover true value would hide texts that are shown today. A reset without a stop leaves the remaining texts to finish.

A longer reveal has one cost. chatInfo is in historyList from the start, so a question sent halfway through would probably carry an incomplete message with it, and two rows would be changing at the same time. onIllegalText sets isAnswering to false itself, so if a step finds it true, another send has most likely begun. The step then appends everything that is left in one go. This does not close the gap fully, since the question may leave before the next step runs, but it limits it to one interval.

I also have to consider a second onIllegalText on the same callback while texts are still waiting. Starting another chain would make two steps draw from one list and double the pace. Adding to the list and scheduling only when it was empty keeps a single chain, and the older texts still come before the newer ones. After a stop a scheduled step may remain, but it finds an empty list and returns without effect.

A null list must go on adding nothing, and an empty one needs no scheduled work either. Null entries inside the list are passed to appendText today, so I keep the waiting texts in an ArrayList, which accepts them, where an ArrayDeque would throw. The check for a gone activity stays at the head of the step, so leaving the screen in mid-reveal ends the chain, because nothing further is scheduled.

All of this assumes that onIllegalText, onReset and the delayed work run on the same thread. The first two touch the adapter directly, so that is probably the main thread, and a plain list without locking is enough. The fragment only constructs the callback, with the same three arguments as before, and the result task uses its fields, so neither has to change. The two delays become named constants, and the comments that mention a single later append need new wording.

Tests should use a fake postDelayed that collects the work. With three texts, one append should follow each step, with delays of 50, 100 and 100. Further cases are rows added after the message, where the index must remain that of chatInfo; isAnswering turned on between steps, where the rest must come in order within one step; a stop followed by onReset, after which nothing more is appended; and a null list, which schedules nothing.

@@ -3,7 +3,8 @@
  * message being filled and the user's question. onAnswered queues each result as a
  * StreamResultTask through fragment.post. The other three callbacks clear isAnswering and update
  * the adapter directly. onReset and onIllegalText charge non-VIP users through consumeForVip. Each
- * callback except onAnswered returns early once the activity is gone.
+ * callback except onAnswered returns early once the activity is gone. The flagged texts passed to
+ * onIllegalText are revealed one after another in the row of their own message.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -11,6 +12,7 @@
 import com.mibelix.input.manager.VipManager;
 import com.mibelix.input.network.bean.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.sse.EventSource;
@@ -20,12 +22,28 @@
 class StreamCallback implements QuestionListener {
 
     /**
+     * Pause between the message and its first flagged text, in milliseconds.
+     */
+    private static final int FIRST_TEXT_DELAY_MS = 50;
+
+    /**
+     * Pause between two flagged texts, in milliseconds.
+     */
+    private static final int TEXT_INTERVAL_MS = 100;
+
+    /**
      * final 只是禁止重新赋值，而构造里面赋值或者参数传值是可以的
      * 外部类也可以直接使用
      */
     final AiChatFragment fragment;
     final StreamInfo chatInfo;
     final StreamInfo inputChat;
+
+    /**
+     * Flagged texts that are not shown yet, in display order.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+
     StreamCallback(final AiChatFragment fragment, final StreamInfo chatInfo, final StreamInfo inputChat) {
         this.fragment = fragment;
         this.chatInfo = chatInfo;
@@ -33,15 +51,37 @@
     }
 
     /**
-     * Appends each flagged text to the last row. A null list adds nothing.
+     * Queues the flagged texts and starts the reveal unless one is already running. A null or
+     * empty list adds nothing.
      */
-    private void addIllegalTexts(List<String> texts) {
-        if (fragment.isActivityGone()) return;
+    private void queueIllegalTexts(List<String> texts) {
+        if (null == texts || texts.isEmpty()) return;
+        final boolean running = !pendingTexts.isEmpty();
+        pendingTexts.addAll(texts);
+        if (!running) {
+            fragment.postDelayed(this::showNextIllegalText, FIRST_TEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Appends the next flagged text to the row of chatInfo and schedules the one after it.
+     */
+    private void showNextIllegalText() {
+        if (fragment.isActivityGone() || pendingTexts.isEmpty()) return;
+        // Newer rows may follow the message by now, so its row is looked up each time.
+        final int position = fragment.chatAdapter.getData().lastIndexOf(chatInfo);
+        if (position < 0) {
+            pendingTexts.clear();
+            return;
+        }
         // 流式更新消息内容
-        if (null != texts) {
-            for (String text : texts) {
-                fragment.chatAdapter.appendText(text, fragment.chatAdapter.getItemCount() - 1);
-            }
+        // Once another answer is under way, the rest is shown at once.
+        final int count = fragment.isAnswering ? pendingTexts.size() : 1;
+        for (int i = 0; i < count; i++) {
+            fragment.chatAdapter.appendText(pendingTexts.remove(0), position);
+        }
+        if (!pendingTexts.isEmpty()) {
+            fragment.postDelayed(this::showNextIllegalText, TEXT_INTERVAL_MS);
         }
     }
 
@@ -55,13 +95,13 @@
     @Override
     public void onIllegalText(String code, List<String> illegalTexts, String message) {
         // The message replaces the last row (the placeholder) and joins the history. The flagged
-        // texts follow 50 ms later.
+        // texts follow one by one after a short pause.
         if (fragment.isActivityGone()) return;
         fragment.isAnswering = false;
         chatInfo.setContent(message);
         fragment.chatAdapter.getData().set(fragment.chatAdapter.getItemCount() - 1, chatInfo);
         fragment.historyList.add(chatInfo);
-        fragment.postDelayed(() -> addIllegalTexts(illegalTexts), 50);
+        queueIllegalTexts(illegalTexts);
         if (!ChargeManager.getInstance().isVip()) {
             VipManager.getInstance().consumeForVip("", null);
         }
@@ -72,9 +112,10 @@
         if (fragment.isActivityGone()) return;
         fragment.isAnswering = false;
         // Clearing sendFinished unlocks input and deletion in the fragment. The adapter is reset
-        // only if the user pressed stop.
+        // only if the user pressed stop, and the flagged texts still waiting are then dropped.
         fragment.chatAdapter.setSendFinished(false);
         if (fragment.isStopped) {
+            pendingTexts.clear();
             fragment.chatAdapter.reset();
         }
         if (!ChargeManager.getInstance().isVip()) {
